The rating tests let some broken screens pass. In the top, only one vote is cast before the order is checked, so a list that ignores how high a vote is would still look right. On the complaint screen, nothing checks that the send button ever becomes available, that it goes off again when the text is cut short, or that nothing reaches the server before the user sends. Please cover these cases, keeping every present check, so that a regression in either part of the rating game shows up as a failing test.

The test of the top casts a single vote, a 5 from Ivan for Vera, and then expects Vera in first place and Olga in second. That proves a rated member comes before one for whom the test casts no vote. It says nothing about two rated members. A list that only asks whether somebody has been rated, and never looks at the number, gives the same text and passes.

The complaint test has a similar hole. It types "Мало" and asserts that the send button is disabled, then types "Мало анкет" and calls performClick straight away. On Android, performClick runs the click listener whether or not the view is enabled, so the call succeeds even on a button that is stuck in the disabled state. A user facing that screen could never send a complaint, yet the test would end with the thank-you toast and the expected evaluation.

The cause in both places is that each scenario checks one side of a choice. For the top, I want a case where both women have votes and only the values differ: Olga gets 3, then Vera gets 5, and Vera must come first. I cast the lower vote first on purpose, so that a list ordered by who was rated earliest fails too. An ordering that puts the latest vote first would still pass; a single arrangement cannot exclude everything, and the value of the vote is the point here.

I considered giving Olga a vote inside the present test instead. That would lose something, because that test also shows that a member without a vote from the test is still listed, and I do not want to trade one check for another. A short separate test keeps both. Its expected text is the same as in the present one, "1\nВера, 22\n2\nОльга, 25\n", but it is reached from different votes. The order itself probably comes from the stand-in server, so the test covers the server and the screen together, as its neighbour does.

For the complaint, the smallest useful step is to assert that the button is enabled after "Мало анкет" and before the click. Alongside it I check that the evaluations are still empty at that moment. The present final check compares the whole list after sending, so it cannot tell whether the entry arrived on the click or already while the user was typing. Checking before the click separates the two.

The remaining case is text that becomes long enough and is then cut back. The present order goes only from short to long, so a button that starts disabled and is switched on once, never off, satisfies it. A new test goes the other way: "Мало анкет" must enable the button, "Мало" must disable it again, and after the pending work settles no evaluation may exist. I do not click the disabled button there, because performClick would bypass the very state I am checking. I also do not press back, since what leaving the screen does is a separate question.

That second complaint test needs the same way in: a last vote date four days back, signing in, two stars in the invitation, confirming it, and taking the screen that follows. Nine lines of that repeated in two tests would drift apart, so I move them into a private helper that returns the complaint screen. The comment about the app asking three days after its first start goes with them, because it explains the date. The steps keep their order, and the present test begins with a call to the helper.

Two inputs show the difference. Take a button that never becomes enabled: under the present lines "Мало" gives disabled as expected, "Мало анкет" is followed by a click that still runs the listener, and the test passes; under the new lines it stops at the enabled check before the click. Take a top that ranks any rated member equally and falls back to some fixed order with Olga ahead: one vote for Vera still puts her first today, whereas votes of 3 and 5 leave Olga first and the new test fails.

The empty list comes from the standard library, so one more import is needed. I compare against it with assertEquals rather than asking whether the list is empty, because a failure then prints what was sent too early. I leave the exact minimum length of a complaint open: the two texts have 4 and 10 characters, and the tests need only that the limit lies between them. Nothing outside the tests has to change, provided the complaint screen re-checks its text on every change, which it probably does and which the first run should confirm.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import ru.lorrevio.client.AppHost;
 import ru.lorrevio.client.MambaApplication;
@@ -34,6 +35,15 @@
     private final Member ivan = Screens.member("ivan", "Иван", 30, "M", "Москва", 1);
 
     @Test
+    public void topPutsTheHigherOfTwoVotesFirst() {
+        contest.vote(ivan, Contest.photoId(olga, 0), 3);
+        contest.vote(ivan, Contest.photoId(vera, 0), 5);
+        Activity top = Screens.open(ivan, R.id.btn_menu_top100);
+
+        assertEquals("1\nВера, 22\n2\nОльга, 25\n", Screens.texts(top.findViewById(R.id.pager_ratings)));
+    }
+
+    @Test
     public void topShowsTheBestRatedMembersOfTheSettingsChosen() {
         contest.vote(ivan, Contest.photoId(vera, 0), 5);
         Activity top = Screens.open(ivan, R.id.btn_menu_top100);
@@ -50,6 +60,39 @@
 
     @Test
     public void aLowRatingOfTheAppSendsTheUsersComplaint() {
+        Activity complaint = openComplaint();
+        EditText text = (EditText) complaint.findViewById(R.id.text);
+        View send = complaint.findViewById(R.id.btn_send);
+
+        text.setText("Мало");
+        assertFalse(send.isEnabled());
+        text.setText("Мало анкет");
+        assertTrue(send.isEnabled());
+        assertEquals(Collections.emptyList(), contest.evaluations);
+        send.performClick();
+        AppHost.settle();
+
+        assertEquals("Спасибо за отзыв!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("2: Мало анкет"), contest.evaluations);
+    }
+
+    @Test
+    public void aComplaintCutShortAgainCannotBeSent() {
+        Activity complaint = openComplaint();
+        EditText text = (EditText) complaint.findViewById(R.id.text);
+        View send = complaint.findViewById(R.id.btn_send);
+
+        text.setText("Мало анкет");
+        assertTrue(send.isEnabled());
+        text.setText("Мало");
+        assertFalse(send.isEnabled());
+        AppHost.settle();
+
+        assertEquals(Collections.emptyList(), contest.evaluations);
+    }
+
+    /** Signs Ivan in when a rating is due, gives the app two stars and returns the complaint screen. */
+    private Activity openComplaint() {
         // The app asks for a rating three days after its first start.
         MambaApplication.getSettings().setLastVoteDate(System.currentTimeMillis() - 4 * Contest.DAY);
         MambaApplication.getSettings().commitUpdates();
@@ -58,17 +101,6 @@
         invitation.findViewById(R.id.dialog_vote_star_2).performClick();
         invitation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
-        Activity complaint = AppHost.current(search);
-        EditText text = (EditText) complaint.findViewById(R.id.text);
-        View send = complaint.findViewById(R.id.btn_send);
-
-        text.setText("Мало");
-        assertFalse(send.isEnabled());
-        text.setText("Мало анкет");
-        send.performClick();
-        AppHost.settle();
-
-        assertEquals("Спасибо за отзыв!", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("2: Мало анкет"), contest.evaluations);
+        return AppHost.current(search);
     }
 }
